The seven-colors screen's view binder does not clean up after itself in two cases. If any required view is missing or has the wrong type, bind fails partway through. The fields and click listeners it set before the failure then stay in place, and the caller never gets an unbinder to remove them. After a normal unbind, the unbinder also keeps holding the switch, loading and back views. Binding should leave nothing behind when it fails, and unbinding should release every view it stored. The failure should still reach the caller unchanged.

Today bind creates the unbinder and then finds each required view in turn. It casts each view except the back button into the matching field on the target. For the switch checkbox, the loading image and the back button, it also stores the view on the unbinder and installs a DebouncingOnClickListener that calls target.onClick. Only at the very end does it return the unbinder. Any of the findRequiredView or castView calls can throw when the layout lacks an id or the view has an unexpected type.

The weakness is what a throw in the middle leaves behind. The fields set so far stay set on the target. The listeners installed so far stay on their views, and each still holds a reference to the target through the anonymous class. The unbinder that knows about those views never reaches the caller, because the exception skips the return. Nobody can undo the partial binding. The only thing that could is discarded with the stack frame.

Take a layout without R.id.common_back as an example. Under the present lines, commonTitle, tvActivityColorsSwitch, cbActivityColorsSwitch, ivActivityColorsSwitchLoading, ivActivityColorsIcon and tvActivityColorsAlert are all set. The switch and loading views carry live click listeners. The failure for "method 'onClick'" propagates, and all of that remains. Under the new lines the same exception still reaches the caller. Before that, though, every one of those fields is nulled and both listeners are removed.

The second gap shows even when binding succeeds. unbind(T target) calls setOnClickListener(null) on switchView, loadingView and backView but never clears those fields. An unbinder held after unbind therefore keeps three views, and through them the whole view hierarchy, reachable. The target is released, but the views are not. The unbinder should drop them once their listeners are gone.

To handle the failure, I keep bind as the entry point. It creates the unbinder first, as now, so each clickable view is recorded the moment it is found. It then runs the lookups inside a try. On a RuntimeException it calls unbinder.unbind() and rethrows the same exception. Both Finder failure modes are runtime exceptions, so catching RuntimeException covers the missing-view case and the wrong-type case without altering what callers see. Nothing is wrapped or replaced. The message naming the field is exactly the one findRequiredView or castView produced.

I could wrap the existing body directly in a try block. That would reindent every lookup line for no gain in behaviour. Instead I move the lookups into a private bindViews method that takes the finder, target, source and unbinder. The order of lookups and the description strings stay as they are, and bind only adds the try, the cleanup and the return. The method is private so subclasses cannot reach it. They still customise through createUnbinder and unbind(T), as today. The anonymous listeners capture the bindViews parameter target, which is effectively final, just as they captured bind's parameter before.

Reusing unbind() for the cleanup only works if unbind(T) tolerates a partially filled unbinder. When the failure happens at the first lookup, switchView, loadingView and backView are all still null. The present body would throw a NullPointerException on switchView.setOnClickListener(null), and that would mask the original error. So each of the three views is now checked for null before its listener is cleared, and then the field is set to null. This same change fixes the retention after a normal unbind. Nulling target fields that were never assigned is harmless, since assigning null to an already null field does nothing.

The public unbind() still throws IllegalStateException when target is already null. In the failure path the target is always non-null at that point, because the unbinder was just constructed with it. The guard cannot fire there. The unbinder is never returned after a failure, so no caller can call unbind on it a second time.

Some edge cases behave differently. If the failure comes from castView rather than findRequiredView, the view was found but its field was not assigned. Its listener was not installed either, because the assignment to the unbinder and the listener both come after the cast. So there is nothing extra to undo. If a subclass overrides unbind(T) and calls super, it now runs during failed binds too, probably without harm, though that is worth checking for any subclass that exists. For HomeFragment, which only launches SevenColorsActivity through an intent, nothing changes.

A test should bind against a source that lacks common_back. It should check that the original IllegalStateException arrives with its field description intact. It should also check that every target field is null again and that clicking the switch and loading views no longer reaches target.onClick. A second test should fail at the very first lookup, common_title, and check that no NullPointerException replaces the expected error. A third should bind fully, unbind, and confirm that the unbinder no longer references the three views and that a second unbind still throws "Bindings already cleared."

The comments need to follow the code. The class header gains a sentence saying that a failed bind is undone before the error is passed on. The comment above createUnbinder's use in bind now gives the second reason for creating it first. The description of unbind(T) now says that it clears only the listeners that were actually installed and then forgets those views. The claim that it always removes all three listeners stops being true once binding can stop early.

@@ -4,7 +4,8 @@
  * it into the matching target field. For the switch checkbox, the loading image and the back
  * button, it also installs a debouncing listener that forwards to target.onClick(view). Those
  * three views are kept on the unbinder so their listeners can be removed later. Unbinding works
- * once only, because the unbinder drops its target after the first call.
+ * once only, because the unbinder drops its target after the first call. If a lookup fails part
+ * way through, whatever was already bound is undone before the failure is passed on.
  */
 package com.obtelix.moassionclient.activity;
 
@@ -20,8 +21,20 @@
 public class SevenColorsActivity$$ViewBinder<T extends SevenColorsActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(Finder finder, T target, Object source) {
     // The unbinder is created first so that each view with a listener can be stored on it as soon
-    // as it is found.
+    // as it is found, and so that a failed lookup can undo whatever was bound before it.
     SevenColorsUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // No caller ever receives this unbinder when binding fails, so the fields and listeners set
+      // before the failure are cleared here and the original error is rethrown unchanged.
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, T target, Object source, SevenColorsUnbinder<T> unbinder) {
     View view;
     // findRequiredView fails when the id is missing from source, and the description string names
     // the field in that error.
@@ -59,7 +72,6 @@
         target.onClick(view);
       }
     });
-    return unbinder;
   }
 
   /**
@@ -88,19 +100,29 @@
     }
 
     /**
-     * Nulls every field that bind set and removes all three listeners, reaching the clickable
-     * views through the unbinder's own fields.
+     * Nulls every field that bind may have set and removes the listeners that were actually
+     * installed, reaching the clickable views through the unbinder's own fields and then dropping
+     * those views. Views are null here when binding stopped before reaching them.
      */
     protected void unbind(T target) {
       target.commonTitle = null;
       target.tvActivityColorsSwitch = null;
-      switchView.setOnClickListener(null);
+      if (switchView != null) {
+        switchView.setOnClickListener(null);
+        switchView = null;
+      }
       target.cbActivityColorsSwitch = null;
-      loadingView.setOnClickListener(null);
+      if (loadingView != null) {
+        loadingView.setOnClickListener(null);
+        loadingView = null;
+      }
       target.ivActivityColorsSwitchLoading = null;
       target.ivActivityColorsIcon = null;
       target.tvActivityColorsAlert = null;
-      backView.setOnClickListener(null);
+      if (backView != null) {
+        backView.setOnClickListener(null);
+        backView = null;
+      }
     }
   }
 }
